When the article comment list is loaded again, like and delete marks can only ever be switched on. If a comment or reply was liked or deletable on an earlier load and the server now says it is not, the screen keeps the old mark, so readers see likes that no longer exist and delete options they no longer have. Every successfully loaded page, first or later, should bring the like and delete marks of all its comments and nested replies in line with what that page says, whether that is yes or no.

The handler's job after a successful load is to hand the page to the adapter and then fill four binders: likes and delete permission for comments, and the same pair for nested replies. Today the filling works in one direction only. For a comment, `put` is called with `true` when `getHasLike()` is true, and likewise for `getCanDeleteX()`. When a flag is false, nothing is written at all. The reply loop follows the same pattern.

That is harmless the first time an id turns up, because there is nothing to correct. It goes wrong when the same id comes back with a different answer. The binders belong to the activity, so what they hold probably outlives a single load, and an id once marked true has no route back to false through this handler. The server's fresh answer is in our hands and we drop the half of it that says no.

Take a comment that first arrives with `getHasLike()` true and `getCanDeleteX()` true. Both binders get `true` for its id. The like is then withdrawn on another device, and the next load brings the comment with `getHasLike()` false and `getCanDeleteX()` true. The present loop skips the like binder and writes `true` to the delete binder again, so the like mark stays. If I pass the flags themselves, the like binder gets `false` and the delete binder gets `true`, which is exactly what the page says. A reply whose flags go from true to false behaves the same way: no writes now, two writes of `false` afterwards.

The simplest form is to let each flag be the value written, with no condition in front of it. The four binders are already called with an id and a boolean, so passing the getter's result needs nothing new from them. I do assume that `put` with `false` means unmarked and is not treated specially; that is probably so for a binder of this kind, but it is worth checking in all four classes before relying on it.

I considered doing this only when `refresh` is set, since a first-page load is the obvious moment to resynchronise. That would leave a gap: a comment on the second page would keep its stale mark even after a refresh, because its own data arrives with a later load where the false flag would still be ignored. Emptying the binders before a refresh is the other candidate, but it needs an operation this code does not use, and it would drop marks for comments that have not been loaded again yet. Writing per item touches only ids the page actually describes.

There is one trade-off to accept. If a reader taps like while a load is already under way, the response may carry the older false flag and take the mark away until a later load. At present the true mark would survive that. I think following the page is still the better rule, because the current behaviour keeps a wrong mark through any number of loads, while this case is corrected by the next load that includes the like. If an id appears twice in one page with different flags, the last occurrence now decides, where today a single true is enough.

With the conditions gone, the comment loop no longer needs its `b` variable, the `continue`, or the `while (true)` with a break in the middle. It becomes a plain loop on `hasNext()`, the shape the reply-collecting loop just below already has. The note about an already marked id staying marked becomes false and has to go, and the class comment should say that a load can withdraw a mark as well as give one. The flattening of replies and the arguments to `submitList` have no part in this and stay put.

A test should load the same comment and reply twice, first with all flags true and then with all false, and expect the four binders to end on `false` for those ids. It should run the second load with `refresh` both true and false, to pin down that later pages count too. A mixed case, liked but not deletable, guards against swapping the two flags, and an id absent from the second page should keep whatever mark it had.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of loading a page of article comments: kind 0 receives the result, and any
  * other kind handles the failure path. On success, the adapter gets the items, a footer and
- * whether more pages exist. The screen's like and deletable binders are then seeded from the flags
- * of every comment and nested reply. The refresh flag alone resets or increments the static
- * RetryCacheInterceptor.logicCount and triggers the error state.
+ * whether more pages exist. The screen's like and deletable binders are then set to the flags of
+ * every comment and nested reply, so a load can withdraw a mark as well as give one. The refresh
+ * flag alone resets or increments the static RetryCacheInterceptor.logicCount and triggers the
+ * error state.
  */
 package com.selvirix.comment.handlers;
 
@@ -71,27 +72,13 @@
                     // gives true. The same next string becomes the footer text.
                     this.activity.commentAdapter.submitList((List)((ArticleCommentList)xuSimpleResult.getData()).getItems(), (boolean)(((ArticleCommentList)xuSimpleResult.getData()).getNext().length() > 0), this.refresh);
                     final Iterator<ArticleCommentItem> iterator = ((ArticleCommentList)xuSimpleResult.getData()).getItems().iterator();
-                    while (true) {
-                        final boolean hasNext = iterator.hasNext();
-                        // b starts true and is cleared for a non-deletable comment, so continue
-                        // skips the deletable put; the like put is independent of it.
-                        boolean b = true;
-                        if (!hasNext) {
-                            break;
-                        }
+                    while (iterator.hasNext()) {
                         final ArticleCommentItem articleCommentItem = iterator.next();
-                        // Only true flags are written. A comment whose flag is false writes
-                        // nothing, so an id already marked true stays marked.
-                        if (articleCommentItem.getHasLike()) {
-                            ((CommentLikeBinder)this.activity.commentLikes.getValue()).put(articleCommentItem.getId(), true);
-                        }
-                        if (!articleCommentItem.getCanDeleteX()) {
-                            b = false;
-                        }
-                        if (!b) {
-                            continue;
-                        }
-                        ((CommentCanDeleteBinder)this.activity.commentDeletable.getValue()).put(articleCommentItem.getId(), true);
+                        // Both flags are written as they stand, on first and later pages alike. A
+                        // false flag clears the mark that an earlier load left on the same id; ids
+                        // that are not on this page keep theirs.
+                        ((CommentLikeBinder)this.activity.commentLikes.getValue()).put(articleCommentItem.getId(), articleCommentItem.getHasLike());
+                        ((CommentCanDeleteBinder)this.activity.commentDeletable.getValue()).put(articleCommentItem.getId(), articleCommentItem.getCanDeleteX());
                     }
                     // Replies of all comments are flattened into one list first, then marked by
                     // the same rules in the reply binders.
@@ -101,13 +88,8 @@
                         CollectionsKt.addAll(replies, iterator2.next().getReplies());
                     }
                     for (final ArticleCommentReply articleCommentReply : replies) {
-                        if (articleCommentReply.getHasLike()) {
-                            ((SubReplyLikeBinder)this.activity.replyLikes.getValue()).put(articleCommentReply.getId(), true);
-                        }
-                        if (!articleCommentReply.getCanDeleteX()) {
-                            continue;
-                        }
-                        ((SubReplyCanDeleteBinder)this.activity.replyDeletable.getValue()).put(articleCommentReply.getId(), true);
+                        ((SubReplyLikeBinder)this.activity.replyLikes.getValue()).put(articleCommentReply.getId(), articleCommentReply.getHasLike());
+                        ((SubReplyCanDeleteBinder)this.activity.replyDeletable.getValue()).put(articleCommentReply.getId(), articleCommentReply.getCanDeleteX());
                     }
                 }
                 return instance;
